The PDF reader misjudges how far the reader has got. The read fraction counts a page as soon as its top edge peeks into view, so a two-page document can count as fully read the moment it opens. The page number in the title follows the topmost page instead, so it often never reaches the last page, even at the very end. Count a page as read only once its bottom edge has been in view, and let the title name the page mainly being read, ending on the last page. The current position reported to the study controllers should stay as it is.

The scroll callback feeds two figures from the same three numbers the list hands over. The title takes firstVisibleItem, the topmost page with anything still on screen. The read fraction takes firstVisibleItem + visibleItemCount - 1, the lowest page with anything on screen. One errs towards the start of the document and the other towards the end, and neither looks at where the pages actually lie inside the list.

A concrete case shows the gap. Take a list 1800 pixels high, pages 1397 pixels high and an 8 pixel gap between them, in a two-page document. On opening, page one spans 0 to 1397 and page two starts at 1405, so two items are visible. The present code sets maxReadPage to 0 + 2 - 1 = 1, and getProgress returns 2/2 = 1.0. The reader has seen 395 pixels of page two and already counts as finished.

Now scroll that document to its end. Page two spans 403 to 1800, and page one still hangs in from above, its bottom edge at 395. firstVisibleItem is still 0, so the title reads 1/2 and there is nowhere further to scroll. With ten such pages the title stops at 9/10. The same screen therefore says the document is completely read and that the reader is not on the last page.

The fraction matters beyond this screen. The offline study controllers take getProgress into the figure they pass on when saving study progress, so an early 1.0 is probably recorded as real reading. How they judge completion still has to be checked, but a fraction that is too high on opening cannot help any such rule.

For the fraction I want the bottom edge of a page to be the test. Every page above the first visible one is behind the reader and counts. Among the visible children, a page counts when its getBottom() is no greater than the height of the list, and counting stops at the first that fails, because everything after it lies lower still. In the opening case page one passes with 1397, page two fails with 2802, the count is 1 and the fraction is 0.5. At the end page two passes with exactly 1800, so the comparison has to let equality through, and the fraction becomes 1.0.

I store this as a count instead of a highest index. Under the new rule there can be no read page at all, for instance in landscape when the first page is taller than the list, and an index would need -1 to say so. A count starts at 0 and makes the division in getProgress direct. It stays wrapped in Math.max, so scrolling back up never takes progress away.

I considered crediting part of a page by how much of its height has been shown. That would give a smoother number, but the fraction today moves in whole pages, and I see no reason to change its granularity along with its accuracy. Whole pages are also easier to reason about: five pages of ten read to the bottom give 0.5.

The title needs a different rule. When every page has been read down to its bottom edge in the current layout, the list is at its end and the title shows the last page. Otherwise it names the top page, until what remains of that page is less than half of the page's own height or of the list's height, whichever is shorter. From then on it names the next page.

Using the shorter of the two heights is deliberate. With pages taller than the list, half the page height alone would switch while the old page still filled most of the screen. With several short pages on screen at once, half the list height alone would name the second page straight after opening. I also thought of naming the page under the middle of the list, but that has the same trouble with short pages: an untouched document would open on page two or three.

Midway through the ten-page example, suppose page one's bottom edge is at 300. Page two then spans 308 to 1705 and page three starts at 1713. Today the title says 1/10 and the fraction is 0.3. Under the new rules 300 doubled is below 1397, so the title says 2/10; page two's bottom edge is inside the list and page three's is not, so the fraction is 0.2. Both figures now describe the page the reader has in front of them.

getVideoViewCurrentPosition has to keep returning the topmost visible index. The study controllers pass it along when they save progress, so it probably ends up as a stored position, and shifting it by one would change the meaning of saved data. That is why currentPage stays as it is and the title gets a field of its own. The two may now differ by a page or more, which deserves a word in the comment where the position is returned.

The callback also has to cope with a list that has no children yet, since the platform calls a scroll listener once when it is set, before any layout. In that state the title falls back to firstVisibleItem and the read count is 0. The case with no renderer goes the same way, so the title there still ends in 1/0 and getProgress still returns 0. I walk the actual child count of the view, so getChildAt is never asked for a row that does not exist.

Some consequences are worth stating. Before any page's bottom edge has been in view, getProgress returns 0 for a document that has pages, where it used to return at least one page's share. A document that fits on the screen whole opens with the title on its last page and a fraction of 1.0, which is right for the fraction and acceptable for the title. With several short pages in view, the title can skip a number on reaching the end, because the scrolling stops before those pages get to the top.

A test should lay out a list with known heights and pin the two-page case: 1/2 and 0.5 on opening, 2/2 and 1.0 at the end, and still 1.0 after scrolling back to the top. It should also cover a first page taller than the list, where the fraction stays 0 until its bottom edge arrives, and the handover point of the title, where a bottom edge at 698 on a 1397 pixel page moves to the next page and 699 does not. Finally it should check that getVideoViewCurrentPosition still returns 0 at the end of the two-page document.

@@ -2,8 +2,9 @@
  * Shows a local PDF file, whose path comes from the MediaPlayBean passed in the intent, as a
  * vertical list of page images. onCreate builds the title and list views in code, opens the file
  * with PdfRenderer, and lets PageAdapter render each page when the list asks for it. Scrolling
- * updates the current page in the title and the furthest page seen, which getProgress turns into a
- * read fraction. Back finishes the activity after handing it to the static pdfImpl if one is set,
+ * updates the page number in the title, which reaches the last page at the end of the document, and
+ * the count of pages read down to their bottom edge, which getProgress turns into a read fraction.
+ * Back finishes the activity after handing it to the static pdfImpl if one is set,
  * and onDestroy closes the renderer and then the file descriptor.
  */
 package com.pelvolix.mlds.common.base.model.media;
@@ -46,12 +47,20 @@
 	private PdfRenderer renderer;
 	private ListView pageList;
 	private TextView titleText;
+	/**
+	 * Index of the topmost visible page, reported to callers as the current position.
+	 */
 	private int currentPage;
 	/**
-	 * Highest page index that has been on screen so far; it never decreases and drives
+	 * Index of the page named in the title; it can be ahead of currentPage when the top page has
+	 * mostly scrolled away or the end of the document is reached.
+	 */
+	private int titlePage;
+	/**
+	 * Number of pages whose bottom edge has been on screen so far; it never decreases and drives
 	 * getProgress.
 	 */
-	private int maxReadPage;
+	private int readPageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				currentPage = firstVisibleItem;
-				// Last visible index, e.g. first 3 with 2 visible gives 4; Math.max keeps it from
-				// moving back when scrolling up.
-				maxReadPage = Math.max(maxReadPage, firstVisibleItem + visibleItemCount - 1);
+				titlePage = findTitlePage(view, firstVisibleItem, totalItemCount);
+				// Math.max keeps the count from moving back when scrolling up.
+				readPageCount = Math.max(readPageCount, countReadPages(view, firstVisibleItem));
 				showTitle();
 			}
 		});
@@ -105,10 +114,53 @@
 		return renderer == null ? 0 : renderer.getPageCount();
 	}
 
+	/**
+	 * Counts the pages from the start of the document that are read down to their bottom edge at
+	 * the present scroll position. Pages above the first visible one are behind the reader and
+	 * always count.
+	 */
+	private int countReadPages(AbsListView view, int firstVisibleItem) {
+		int count = firstVisibleItem;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			// A bottom edge below the list means the page is only partly shown, and every page
+			// after it lies lower still. At the end of the document the last edge equals the
+			// list height, so equality counts as read.
+			if (view.getChildAt(i).getBottom() > view.getHeight()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the page index to name in the title: the last page at the end of the document,
+	 * otherwise the top page until most of it has scrolled away, then the one after it.
+	 */
+	private int findTitlePage(AbsListView view, int firstVisibleItem, int totalItemCount) {
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
+			// Not laid out yet, or no pages at all.
+			return firstVisibleItem;
+		}
+		if (countReadPages(view, firstVisibleItem) == totalItemCount) {
+			// The list cannot scroll further, so the last page may never become the top one.
+			return totalItemCount - 1;
+		}
+		View topPage = view.getChildAt(0);
+		// The shorter height suits both pages taller than the list and several short pages on
+		// screen at once, e.g. page 1397 in a list of 1800 hands over below 698.5 pixels left.
+		int shorterHeight = Math.min(topPage.getHeight(), view.getHeight());
+		if (childCount > 1 && topPage.getBottom() * 2 < shorterHeight) {
+			return firstVisibleItem + 1;
+		}
+		return firstVisibleItem;
+	}
+
 	private void showTitle() {
-		// e.g. title Guide with top page index 2 of 10 shows "Guide  3/10"; with no renderer it
+		// e.g. title Guide with title page index 2 of 10 shows "Guide  3/10"; with no renderer it
 		// shows "Guide  1/0".
-		titleText.setText(mediaPlayBean.getMediaTitle() + "  " + (currentPage + 1) + "/" + getPageCount());
+		titleText.setText(mediaPlayBean.getMediaTitle() + "  " + (titlePage + 1) + "/" + getPageCount());
 	}
 
 	/** 每页画成与列表同宽的图片 */
@@ -195,14 +247,15 @@
 
 	@Override
 	public int getVideoViewCurrentPosition() {
-		// Reports the top visible page index in place of a media position.
+		// Reports the top visible page index in place of a media position; the title can already
+		// name a later page.
 		return currentPage;
 	}
 
 	@Override
 	public float getProgress() {
-		// Fraction of pages seen, e.g. maxReadPage 4 of 10 pages gives 5/10 = 0.5; 0 when there
-		// are no pages.
-		return getPageCount() == 0 ? 0 : (float) (maxReadPage + 1) / getPageCount();
+		// Fraction of pages read to the bottom, e.g. readPageCount 5 of 10 pages gives 5/10 = 0.5;
+		// 0 when there are no pages or no bottom edge has been on screen yet.
+		return getPageCount() == 0 ? 0 : (float) readPageCount / getPageCount();
 	}
 }
